The lobby asks the backend every five seconds for as long as a guest waits, even if the host is very late. Keep the quick checks for the first minute or so, then check less often, to spare battery and server load. The countdown must still show the real wait, and reopening the lobby should bring the quick checks back.

The loop calls getMeetingByCode, sets bellAnimating to true and counts down from REFRESH_SECONDS, which is 5, before it looks the meeting up again. Nothing in the loop records how many waits have already passed, so the hundredth wait is as short as the first. That pace suits a host who is about to start. For a guest who joined far too early, it mostly repeats the same answer.

I want two fixed stages: twelve waits of 5 seconds, then waits of 15 seconds. Doubling the wait each time would leave the quick pace within the first minute, which is when a start is most likely, and it would need a cap anyway. Simply raising REFRESH_SECONDS would slow every guest down from the first check. The cost of my choice is that a guest in the second stage may learn of the start up to about 15 seconds late instead of about 5, which seems acceptable after a minute of waiting.

The count of waits belongs inside the launched coroutine, not in a property of the view model. onScreenOpened cancels the earlier job and launches a new one, so a local variable starts at zero each time and the quick checks return without any reset code. The countdown has to start from the chosen wait, so that refreshCountdown stays truthful. Its observers will therefore see values up to 15. LobbyFragment obtains this view model, and whether its countdown display assumes a maximum of 5 still has to be checked. The comment that explains the countdown through REFRESH_SECONDS also has to describe both stages.

Leaving lookup time aside, ten minutes of waiting takes 120 waits today. With the two stages it takes 12 waits of 5 seconds and 36 waits of 15 seconds, 48 in all. The twelfth countdown starts at 5 both now and afterwards, while the thirteenth starts at 5 now and at 15 afterwards. A test with virtual time should pin down that boundary, and also that calling onScreenOpened again during a long wait brings the countdown back to 5.

@@ -45,6 +45,8 @@
         // Cancels any earlier loop, so reopening the screen never leaves two loops polling.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // Local to this loop, so reopening the screen starts with the short waits again.
+            var waits = 0
             while (true) {
                 val meeting = scheduleInteractor.getMeetingByCode(meetingCode)
                 when {
@@ -75,9 +77,12 @@
                     meetingStarted.value != false -> meetingStarted.value = false
                 }
                 bellAnimating.value = true
-                // With REFRESH_SECONDS at 5 the countdown shows 5, 4, 3, 2, 1 a second apart, then
-                // 0 just before the next lookup.
-                for (seconds in REFRESH_SECONDS downTo 1) {
+                // The first SHORT_WAITS waits last REFRESH_SECONDS, all later ones
+                // LATE_REFRESH_SECONDS. A wait of 5 shows 5, 4, 3, 2, 1 a second apart, then 0 just
+                // before the next lookup.
+                val waitSeconds = if (waits < SHORT_WAITS) REFRESH_SECONDS else LATE_REFRESH_SECONDS
+                waits++
+                for (seconds in waitSeconds downTo 1) {
                     refreshCountdown.value = seconds
                     delay(1_000)
                 }
@@ -96,5 +101,11 @@
 
     private companion object {
         const val REFRESH_SECONDS = 5
+
+        /** Number of waits of REFRESH_SECONDS before the loop slows down: one minute in all. */
+        const val SHORT_WAITS = 12
+
+        /** Length of each wait once the short ones are used up. */
+        const val LATE_REFRESH_SECONDS = 15
     }
 }
